Document stamping is reported as enabled when the entity id and the signature id are set, even if the service url has never been configured. The stamp text is built from all three, so such an installation offers a stamp it cannot produce properly. Values made only of spaces also count as configured, and a value saved with stray spaces around it is handed on with them. Stamping should be enabled only when all three settings hold real content. Spaces around these settings should be ignored both when they are saved and when they are read, including values already stored.

The check in isTimbroEnabled starts with the entity id and, according to its own comment, also depends on the unscoped signature id. The url is never consulted there, and the comment says as much: only those two must be present. Yet the url is a setting of the same group, with its own getter and setter in this class. The code that builds the stamp passes the url, the entity id and the signature id together into the text of the QR code, so the answer given by isTimbroEnabled covers only part of what a stamp needs.

The second weakness is what counts as present. The test on the entity id is null or equal to the empty string, and the comment confirms that only null and empty strings are missing. A value of three spaces is neither, so it passes. The getters return what readParameter, readString and readParameterNoScope give them with nothing done to it, and the setters hand their argument straight to writeString. A blank or padded value therefore goes through this class untouched in both directions.

This is easy to reach, because the parameters form fills these three settings directly from its text fields. Someone who clears a field but leaves a space behind, or pastes an id with a trailing blank, stores exactly that. The first case leaves stamping switched on with no usable id. The second is quieter: the check is right to say yes, but the padded id or url ends up inside the QR text, where the extra space is hard to notice and probably spoils the link.

Two examples make the gap concrete. With entity id "12", signature id "F1" and a null url, isTimbroEnabled today answers true, since both ids are present and nobody looks at the url. With the url check in place it returns false at the first test. With a valid url, signature id "F1" and an entity id of three spaces, the present comparison with the empty string fails and the value is accepted; once the getter trims, the same comparison sees an empty string and the method returns false.

For padding, take a stored entity id of "12 ". Today getWsTimbroIdEnte returns it with the trailing space, and so does everything built from it. Afterwards it returns "12". Saving " 12" through the setter today passes " 12" to writeString, while afterwards it passes "12". Spaces inside a value are left alone, because I have no ground to judge them: an id with an inner space may be odd but legitimate, whereas leading and trailing blanks around an id or a url carry no meaning.

I could make only isTimbroEnabled stricter, trimming each value before comparing it. That would fix the blank case but still let padded values reach the stamp text, and the check would then be judging a different string from the one callers receive. Normalising in the getters means the check and the stamp builder work from the same cleaned values, and the existing null-or-empty comparison can stay as it is, because a blank value has already become an empty string by the time it gets there.

Trimming only in the setters would not be enough either. Values already stored with blanks would stay wrong until someone opened the parameters form and saved it again, and a parameter may probably be set by other means than these setters. Trimming on read covers both situations at once. I still want it on write as well, so that what is stored matches what is read back and new padding does not accumulate in the configuration. Existing stored values are not migrated; they simply read clean.

Null needs care. The check already treats null and the empty string as separate cases of missing, so the reads can presumably return null for a parameter with no value. The shared trimming step therefore passes null through as null and does not turn it into an empty string, both on read and on write. A caller that tells the two apart keeps that distinction, and writeString still receives null when it is given null. An empty string stays an empty string as well, so clearing a field in the form does the same as before.

The way each value is read must not shift. The comment in getWsTimbroIdEnte says that the entity id goes through readParameter while the signature id goes through readString, and that the two are kept distinct on purpose. The unscoped signature read is likewise a separate variant meant for isTimbroEnabled. I wrap the result of each call and leave the call itself alone, so scope handling does not change. For the url I use the existing getWsTimbroUrl, because that is the value the stamp builder asks for too.

The trimming itself goes in one small private static method, used by the four getters and the three setters, so the null rule is written once. None of the public signatures change and no parameter names change, so the form, the linked documents screen and the stamp builder keep compiling and calling as they do. The comments do need attention: the one on isTimbroEnabled would become false, and the accessors should say that surrounding white space is dropped.

There is one visible consequence I accept deliberately. An installation with both ids set and no url stops reporting stamping as enabled, so whatever the linked documents screen does under that condition no longer happens there. That is the point of the fix, but it is worth checking that the stamp builder has no fallback of its own for a missing url. I think that is unlikely, since the url is passed to it straight from this configuration.

A test should pin the enabled answer with all three values present, then with each one in turn null, empty and blank, expecting false every time. It should also confirm that a padded value comes back trimmed from each getter, including the unscoped one, that an inner space survives, and that null is returned as null. On the write side, a padded argument should reach storage without its padding.

@@ -7,6 +7,8 @@
 /** *****************************************************************************
  * Configuration parameters handler.
  * Access to general configuration parameters for {@code CMN } module.
+ * The stamping parameters are read and written without leading and trailing white space, so a
+ * blank value is the same as an empty one.
  *
  */
 public class CmnTimbroConfig extends AutCFGParamsManager {
@@ -41,10 +43,16 @@
      }
      
 	/**
-	 * Stamping counts as enabled only when both the entity id and the unscoped signature id are
-	 * present; null and empty strings count as missing.
+	 * Stamping counts as enabled only when the service url, the entity id and the unscoped
+	 * signature id are all present; null, empty and blank strings count as missing.
 	 */
 	public boolean isTimbroEnabled() throws SagaException {
+		// The stamp text is built from the url as well as the ids, so the ids alone are not enough.
+		String url = getWsTimbroUrl();
+		if (url == null || url.equals("")) {
+			return false;
+		}
+
 		String id = getWsTimbroIdEnte();
 		if (id == null || id.equals("")) {
 			return false;
@@ -63,53 +71,85 @@
     /** *****************************************************************************
       * Read the ws_timbro.id_ente parameter value.
       *
-      * @return the read information.
+      * @return the read information without leading and trailing white space, or null if the
+      *         read gives null.
       */
     public String getWsTimbroIdEnte() throws SagaException {
     	// Read through readParameter, while the signature id getter uses readString; the two reads
     	// are kept distinct here.
-    	return readParameter(WS_TIMBRO_ID_ENTE);
+    	return trimWsTimbroValue(readParameter(WS_TIMBRO_ID_ENTE));
     }
     
  /** ****************************************************************************
      * Write the ws_timbro.id_ente parameter content.
      *
-     * @param  wsTimbroIdEnte new value to set
+     * @param  wsTimbroIdEnte new value to set; leading and trailing white space
+     *         is not stored
     */
     public void setWsTimbroIdEnte(String wsTimbroIdEnte) throws SagaException {
-        writeString(WS_TIMBRO_ID_ENTE, wsTimbroIdEnte);
+        writeString(WS_TIMBRO_ID_ENTE, trimWsTimbroValue(wsTimbroIdEnte));
      }
 
+	/** ****************************************************************************
+	 * Read the ws_timbro.url parameter value.
+	 *
+	 * @return the read information without leading and trailing white space, or null if the
+	 *         read gives null.
+	 */
 	public String getWsTimbroUrl() throws SagaException {
-    	return readParameter(WS_TIMBRO_URL);
+    	return trimWsTimbroValue(readParameter(WS_TIMBRO_URL));
 	}
 	
  /** ****************************************************************************
      * Write the ws_timbro.url parameter content.
      *
-     * @param  wsTimbroUrl new value to set
+     * @param  wsTimbroUrl new value to set; leading and trailing white space
+     *         is not stored
     */
     public void setWsTimbroUrl(String wsTimbroUrl) throws SagaException {
-        writeString(WS_TIMBRO_URL, wsTimbroUrl);
+        writeString(WS_TIMBRO_URL, trimWsTimbroValue(wsTimbroUrl));
      }
 
 	/** ****************************************************************************
      * Write the ws_timbro.id_firma parameter content.
      *
-     * @param  wsTimbroIdFirma new value to set
+     * @param  wsTimbroIdFirma new value to set; leading and trailing white space
+     *         is not stored
     */
     public void setWsTimbroIdFirma(String wsTimbroIdFirma) throws SagaException {
-        writeString(WS_TIMBRO_ID_FIRMA, wsTimbroIdFirma);
+        writeString(WS_TIMBRO_ID_FIRMA, trimWsTimbroValue(wsTimbroIdFirma));
      }
     
+	/** ****************************************************************************
+	 * Read the ws_timbro.id_firma parameter value.
+	 *
+	 * @return the read information without leading and trailing white space, or null if the
+	 *         read gives null.
+	 */
 	public String getWsTimbroIdFirma() throws SagaException {
-        return readString(WS_TIMBRO_ID_FIRMA);
+        return trimWsTimbroValue(readString(WS_TIMBRO_ID_FIRMA));
 	}
 	
 	/**
-	 * Scope-free variant used by isTimbroEnabled.
+	 * Scope-free variant used by isTimbroEnabled. Leading and trailing white space is dropped
+	 * here too.
 	 */
 	public String getWsTimbroIdFirmaNoScope() throws SagaException {
-		return readParameterNoScope(WS_TIMBRO_ID_FIRMA);
+		return trimWsTimbroValue(readParameterNoScope(WS_TIMBRO_ID_FIRMA));
+	}
+
+	/**
+	 * Drops leading and trailing white space from a stamping parameter value. A blank value
+	 * becomes an empty string, which isTimbroEnabled treats as missing; null stays null.
+	 *
+	 * @param  value the parameter value, may be null
+	 * @return the value without surrounding white space, or null if the value is null
+	 */
+	private static String trimWsTimbroValue(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.trim();
 	}
 }
